login and silentLogin always use the first account in the cache. A host app that keeps several accounts on the device, and shows its own account picker, cannot ask the plugin to sign in as a particular one. The only way to reach another account is the login form, which loginEx and reLogin open. We want both entry points to also accept the username of a cached account and use that entry. When no name is given, or no cached entry matches it, they should behave exactly as they do today. Existing callers must not need any change.

Today login and silentLogin read the cached account list from AccountCache and always take element 0. They copy its userDc and username into the manager's userDc and accountName fields. A non-empty userDc sends them down __loginWithUserDC. An empty userDc, or an empty or null list, sends them to startLoginFlow. The two methods differ only in the loginMode they set, whether a loading dialog shows, and which wrapper callback they build. The selection rule is the same hard-coded "first entry" in both.

That is the gap. The cache is a list, and the login form can already log in a cached account by name. onViewResult's quick-login branch calls AccountCache.getUserDcByUsername with the typed name. So the data model supports several accounts. Only the programmatic entry points ignore that and cannot be pointed at a given one. An app that wants to switch accounts silently has no way to do it. It would have to reorder the cache, which it does not own, or fall back to the form.

I want an optional username that picks the cached entry. The lightest way that keeps every current caller working is an overload of each method. login(Activity, String, IAccountCallback) and silentLogin(Activity, String, IAccountCallback) carry the real body. The existing two-argument methods stay public with the same signatures and delegate with a null name. Callers such as PayController only use register, and other code reaches this class through fields like startTime, counter and accountName. None of that changes.

The selection itself goes into one private static helper, pickAccount, which both paths call. It takes the list and the preferred name. If the name is non-empty, it walks the list and returns the first AccountItem whose getUsername() equals it. Otherwise it returns element 0, cast to AccountItem as the current code does. Putting it in one place keeps login and silentLogin from drifting apart. That matters because the wrapper callbacks then act on owner.userDc.

I also considered making the methods call AccountCache.getUserDcByUsername directly, as the quick-login branch does. That gives the userDc but not the AccountItem. The manager also needs accountName, and it needs a clear "not found" signal to decide on a fallback. Walking the list the manager already holds gives both, without a second cache read and without relying on what getUserDcByUsername returns for an unknown name. That return value would still have to be checked.

What should happen when the name is not in the cache? I chose to fall back to the first entry and log the miss with Logger.log. The alternative is to treat it as "no usable userDc" and run startLoginFlow. But the loginState 4 path takes the silent-registration branch. That would quietly create a new account because of a typo or a stale name, which is worse than signing into the account the caller would have got before. The fallback also means an unknown name behaves exactly like today's call. It is the least surprising choice, and I document it in the overloads' comments.

An empty string is treated like null. TextUtils.isEmpty guards the loop, so an app that passes "" from an empty text field gets today's behaviour. Matching uses String.equals against getUsername(). getUsername() may in principle return null for an odd entry. Calling equals on the non-null preferred name keeps that safe and simply skips such an entry.

After a match, the branch choice on that entry's userDc is untouched. For example, say the cache holds alice with userDc "A1" and then bob with an empty userDc. Today login(activity, cb) sets userDc "A1" and accountName "alice" and calls __loginWithUserDC with a RelogCallback. With the new lines, login(activity, "bob", cb) sets userDc "" and accountName "bob". It then takes the empty-userDc branch into startLoginFlow with a BatchPriceCallback, just as it would if bob were first. login(activity, "carol", cb) finds no match, falls back to alice, and does exactly what today's call does.

The silent path works the same way. silentLogin(activity, "alice", cb) picks alice and calls __loginWithUserDC with SilentDcRetryCallback. silentLogin(activity, null, cb) is the old two-argument call. When the server rejects the userDc, SilentDcRetryCallback and RelogCallback call AccountManager.clearAccount with owner.userDc. Since userDc now holds the chosen entry's value, the rejected account is the one that gets cleared, not the first in the list. That is the right behaviour, but it makes the userDc field's comment ("userDc of the first cached account") false. I reword it to say the chosen cached account.

The class header comment also says login and silentLogin "pick a path from the first cached account". I reword it to mention the optional username, with the first entry as the default. The doc comments on the two-argument methods stay correct because those still use the first entry. The new overloads get their own comments explaining the name lookup and the fallback.

Nothing else in the flow changes. loginMode is still set to 3 or 2 and context to the activity. resetState still runs before the cache read. The wrapper callbacks get the same arguments, and the loading-dialog flag is the same per method. The empty-or-null list branch still goes straight to startLoginFlow with SilentAuthCallback or SilentLoginCallback, and the preferred name is simply ignored there. loginEx, reLogin, register and the view listeners do not touch the selection at all.

Overload resolution is safe. The old and new methods differ in arity, so the two-argument delegation login(activity, null, callback) is not ambiguous. An existing call login(activity, cb) still binds to the two-argument method. Neither overload is ambiguous with the other, and no existing name or signature is removed.

A test should pin down four things. A null or empty name selects index 0. A name that matches a later entry selects that entry's userDc and username. A name that does not match falls back to index 0. The chosen userDc is the one that reaches the branch decision, so a matched entry with an empty userDc goes to startLoginFlow and a matched entry with a userDc goes to __loginWithUserDC. For the retry callbacks, a test can check that owner.userDc after selection equals the matched entry's userDc, which is what clearAccount will receive on rejection.

@@ -1,6 +1,7 @@
 /*
- * Runs the account entry points for the payment plugin. login and silentLogin pick a path from the
- * first cached account, while loginEx, reLogin and register open a login or registration form.
+ * Runs the account entry points for the payment plugin. login and silentLogin pick a path from a
+ * cached account, by default the first one or, when the caller names one, the entry with that
+ * username, while loginEx, reLogin and register open a login or registration form.
  * Each path writes the shared LoginSession singleton's fields (loginState, userDc, userName,
  * password) and then calls LoginSession.login or register with a ResultCallback wrapper that
  * relays the outcome to the caller's IAccountCallback. The manager is itself a singleton: each
@@ -58,8 +59,9 @@
      */
     public long startTime;
     /**
-     * userDc of the first cached account, cleared by resetState; SilentDcRetryCallback reads it to
-     * delete that cache entry when the server rejects it.
+     * userDc of the cached account chosen by login or silentLogin (the first entry unless the
+     * caller named another), cleared by resetState; SilentDcRetryCallback reads it to delete that
+     * cache entry when the server rejects it.
      */
     String userDc;
 
@@ -100,6 +102,23 @@
      */
     static void clearAccount(Context context, String userDc) {
         AccountCache.getInstance().clearByUserDc(context, userDc);
+    }
+
+    /**
+     * Returns the cached entry whose username equals preferredName, or the first entry when
+     * preferredName is empty or null or no entry matches. alAccount must not be empty.
+     */
+    private static AccountItem pickAccount(ArrayList alAccount, String preferredName) {
+        if (!TextUtils.isEmpty(preferredName)) {
+            for (int i = 0; i < alAccount.size(); i++) {
+                AccountItem item = (AccountItem) alAccount.get(i);
+                if (preferredName.equals(item.getUsername())) {
+                    return item;
+                }
+            }
+            Logger.log("cached account not found, using first: " + preferredName);
+        }
+        return (AccountItem) alAccount.get(0);
     }
 
     
@@ -227,13 +246,24 @@
      * branch shows the loading dialog.
      */
     public final void login(Activity activity, IAccountCallback callback) {
+        login(activity, null, callback);
+    }
+
+    /**
+     * Same as login(Activity, IAccountCallback), but uses the cached entry whose username equals
+     * preferredName instead of the first one. An empty or null preferredName, or a name with no
+     * cached entry, falls back to the first entry. The branch choice on the chosen entry's userDc
+     * is the same.
+     */
+    public final void login(Activity activity, String preferredName, IAccountCallback callback) {
         loginMode = 3;
         context = activity;
         resetState();
         ArrayList alAccount = AccountCache.getInstance().getAccountList(activity);
         if (alAccount != null && !alAccount.isEmpty()) {
-            userDc = ((AccountItem) alAccount.get(0)).getUserDc();
-            accountName = ((AccountItem) alAccount.get(0)).getUsername();
+            AccountItem account = pickAccount(alAccount, preferredName);
+            userDc = account.getUserDc();
+            accountName = account.getUsername();
             if (!TextUtils.isEmpty(userDc)) {
             	this.__loginWithUserDC(this.userDc, new RelogCallback(this, callback, activity), true);
             } else {
@@ -337,13 +367,24 @@
      * to 0 with the response, or 1 with an empty string.
      */
     public final void silentLogin(Activity activity, IAccountCallback silentcallback) {
+        silentLogin(activity, null, silentcallback);
+    }
+
+    /**
+     * Same as silentLogin(Activity, IAccountCallback), but uses the cached entry whose username
+     * equals preferredName instead of the first one. An empty or null preferredName, or a name
+     * with no cached entry, falls back to the first entry.
+     */
+    public final void silentLogin(Activity activity, String preferredName,
+            IAccountCallback silentcallback) {
         loginMode = 2;
         context = activity;
         resetState();
         ArrayList alAccount = AccountCache.getInstance().getAccountList(activity);
         if (alAccount != null && !alAccount.isEmpty()) {
-            userDc = ((AccountItem) alAccount.get(0)).getUserDc();
-            accountName = ((AccountItem) alAccount.get(0)).getUsername();
+            AccountItem account = pickAccount(alAccount, preferredName);
+            userDc = account.getUserDc();
+            accountName = account.getUsername();
             if (!TextUtils.isEmpty(userDc)) {
             	__loginWithUserDC(userDc, new SilentDcRetryCallback(this, silentcallback), false);
             } else {
